When a layout change drops or renames more than one child of the parent adapter layout, binding fails on the first missing view only. The message names that one id, so whoever fixes it finds the next missing id only on the following run. Binding should look up all four required children before it fails and name every missing one in a single error, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A successful bind must behave as before.

Today `bind` uses a labelled block named `missingId`. It looks up `child_rec`, `textViewSeeAll`, `textViewSize` and `textViewTitle` one after another. Each lookup sets the shared `id` variable first, and the first null result breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says the same: bind throws for the first absent one.

That is the weakness. The early break means the later lookups never run once one child is missing. Suppose a layout edit renames both `textViewSize` and `textViewTitle`. The exception names only `textViewSize`. The maintainer fixes it, runs again, and only then learns about `textViewTitle`. The method has all the information it needs to report both at once, but the control flow throws it away.

I want every lookup to run on every call. Each absent id goes into a list in lookup order, and the method throws once at the end if the list is not empty. The list replaces the single `id` variable. An empty list at the end means success. A non-empty list holds exactly the ids the message has to name.

To keep the four lookups readable I will add a small private generic helper. It takes the root, an id and the list. It calls `ViewBindings.findChildViewById` the same way the file already does, records the id when the result is null, and returns the result either way. The return type is inferred from the local variable, just as with the direct calls now, so `childRec` stays a `RecyclerView` and the others stay `TextView`s. A second private helper builds the message, so `bind` itself stays short.

The message needs care. When one id is missing, the text must be identical to today's: "Missing required view with ID: " plus `getResourceName(id)` on the root's resources. Code that matches on that text, and anyone used to it, sees no difference. Only when two or more ids are missing does the wording change, to "Missing required views with IDs: " followed by the names joined by a comma and a space. I keep the exception type `NullPointerException` in both cases. Callers that catch it, and anything that expects that type from a failed bind, keep working.

I considered keeping the labelled block and adding more breaks, but that does not fit the goal. The block exists precisely to stop at the first failure. Checking all four children means the block has to go. I also considered throwing a different exception type that carries the list of ids. That would change what callers catch, and nothing asks for it. A list of names in the message text gives the whole benefit without touching the type.

Two examples, with the package shown as `pkg`. If only `textViewSeeAll` is missing, the current code throws "Missing required view with ID: pkg:id/textViewSeeAll". The new code throws exactly the same text, because the list has one entry. If both `textViewSize` and `textViewTitle` are missing, the current code throws "Missing required view with ID: pkg:id/textViewSize" and never looks at the title. The new code throws "Missing required views with IDs: pkg:id/textViewSize, pkg:id/textViewTitle". Names appear in the order of the lookups: child_rec, textViewSeeAll, textViewSize, textViewTitle.

The cast of the root to `ConstraintLayout` still happens only when every child is found. So a root of another type still throws `ClassCastException` only when all four children are present, and the existing comment about that stays true. If children are missing, the missing-view exception still comes first, as it does today. The comment noting that the error message uses `child_rec` rather than `childRec` stays beside the first lookup, because the helper is still given `R.id.child_rec`.

Two comments must change. The header comment must no longer say bind throws for the first absent one. The opening comment of `bind` must no longer say the first missing id is reported. The comment near the end that walks through the `textViewSize` case describes the single `id` variable, which no longer exists. I replace it with a note on how the message is phrased for one id versus several.

The adapter's view holder inflates this layout through `inflate(inflater, parent, false)` and then reads `childRec`, `textViewSeeAll`, `textViewSize` and `textViewTitle`. None of the fields, the constructor, or the `inflate` overloads change. The public `bind` signature is the same and still returns a fully populated binding on success, so that code compiles and behaves exactly as before.

`getResourceName` is now called once per missing id instead of once. It throws `Resources.NotFoundException` only for ids that do not exist in the resources. These are the same four generated ids the current code already resolves, so no new failure mode appears. The lookup on a successful bind costs the same four `findChildViewById` calls as now. The failure path does a few more lookups, which does not matter. The new code uses `ArrayList` and `List` from `java.util`, so those imports are added.

A test should pin down four cases. A complete layout must bind and expose all four views. A root missing only one child must give the exact old single-id message. A root missing several children must give the plural message naming all of them, comma-separated, in lookup order. A root that has all four children but is not a `ConstraintLayout` must still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the parent_adapter_layout layout, a ConstraintLayout root holding a RecyclerView and three
  * TextViews, to typed fields. Either inflate overload inflates without attaching through the
- * inflater and passes the root to bind, which looks up the four children in order and throws for
- * the first absent one.
+ * inflater and passes the root to bind, which looks up all four children in order and, if any are
+ * absent, throws once naming every absent one.
  */
 package com.garmedor.English.voicekeyboard.chat.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garmedor.English.voicekeyboard.chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParentAdapterLayoutBinding implements ViewBinding {
   @NonNull
@@ -72,43 +75,51 @@
 
   @NonNull
   public static ParentAdapterLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing id is reported after the block.
-    int id;
-    missingId: {
-      // The layout id is child_rec while the field is childRec; the error message would use
-      // child_rec.
-      id = R.id.child_rec;
-      RecyclerView childRec = ViewBindings.findChildViewById(rootView, id);
-      if (childRec == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so every missing id is reported at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.textViewSeeAll;
-      TextView textViewSeeAll = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSeeAll == null) {
-        break missingId;
-      }
+    // The layout id is child_rec while the field is childRec; the error message would use
+    // child_rec.
+    RecyclerView childRec = findRequired(rootView, R.id.child_rec, missingIds);
+    TextView textViewSeeAll = findRequired(rootView, R.id.textViewSeeAll, missingIds);
+    TextView textViewSize = findRequired(rootView, R.id.textViewSize, missingIds);
+    TextView textViewTitle = findRequired(rootView, R.id.textViewTitle, missingIds);
 
-      id = R.id.textViewSize;
-      TextView textViewSize = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSize == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTitle;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast runs after all four lookups, so a root of another type throws ClassCastException
       // only when every child is present.
       return new ParentAdapterLayoutBinding((ConstraintLayout) rootView, childRec, textViewSeeAll,
           textViewSize, textViewTitle);
     }
-    // For an absent textViewSize, id holds R.id.textViewSize and the message ends with its
-    // package:id/textViewSize name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records an absent child instead of stopping, so later lookups still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent child keeps the singular message; several are listed in lookup order,
+    // separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
